The translation box loses track of what it is actually showing. After ready-made content is shown, a size toggle or a re-show brings back the previous dictionary entry instead. Re-showing or toggling before anything was shown hands nulls to the dictionary service. A toggle after the box was closed reopens it. Closing must happen on the UI thread, and a show still queued from another thread can reopen a box the user just closed. Re-show and toggle should act on what is on screen, and the newest show or close request should always win.

The controller keeps three pieces of state: `word`, `translationList` and `maximized`. The no-argument `showTranslationBox()` and `toggleTranslationBoxSize()` both rebuild the HTML from those fields through `dictionaryService.generateTranslHTMLTranslBox`. The overload that takes a ready-made `String content` only updates `maximized`, and its own doc comment admits that a later toggle re-renders the earlier dictionary entry. So the fields describe the last dictionary entry, not what the box is showing. Any path that relies on them after raw content was shown puts the wrong thing on screen.

Take an example. The user looks up a word and gets its entry. Then some caller shows ready-made HTML such as a short "no match" page through `showTranslationBox(content, false)`. Then the user makes the toggle gesture, which `TranslationBoxGestureListener` forwards to `toggleTranslationBoxSize()`. Today the flag flips to true and the old word's entry is regenerated in maximized layout, replacing the page the user was reading. With the new lines the toggle sees that ready-made content is on screen and returns. The page stays and `maximized` stays false. Ready-made HTML has only the layout it was built with, so the toggle has nothing to regenerate.

The same confusion affects the no-argument re-show. Its doc comment says that if nothing was shown yet, null word and list go to the dictionary service as they are. After raw content it regenerates the older entry. I want it to show again whatever was shown last. I keep the bytes of the ready-made content in a new `rawContent` field and let them take precedence. If there are none and a word exists, the entry is regenerated in the current mode. If neither exists, it does nothing. A toggle also returns early when no word is known. This removes the null calls that today end in whatever the dictionary service does with nulls, or in the toast from the toggle's catch.

I keep `word` and `translationList` untouched when raw content is shown. The alternative is to null them, which would make `getWord()` start returning null after ready-made content. That is a change callers could notice and nothing asks for it. The existing comment, which says word and list keep their previous values, stays true. Its other parts change: the content is now remembered for a later re-show, and a toggle now leaves the content alone. The dictionary overload clears `rawContent` next to the other field assignments, before generation. The comment there already says those fields are updated even if generation throws, and that stays accurate. A failed generation leaves the old picture on screen while the state names the new entry. That matches how `word` already behaves, so I do not try to make it transactional.

The toggle has one more flaw. After `closeTranslationBox()` it still calls the full show path, and `showTranslationBoxFrame` sets the frame `View.VISIBLE`. A toggle that arrives after a close therefore reopens the box. I track a `boxOpen` flag, set when a show is requested and cleared when a close is requested. The toggle is ignored while it is false. `showTranslationBox()` can still reopen the box on purpose, because a close keeps the remembered content.

The threading issue is the subtler part. `showTranslationBoxFrame` posts its work through `runOnUiThread`, and the comment invites callers on any thread to use it. `closeTranslationBox` touches views directly, and the header comment says it must run on the UI thread. Suppose a background thread requests a show and the runnable is still queued when the user closes the box on the UI thread. The close runs immediately, and then the queued show makes the frame visible again. Because the two paths are not ordered, the stale request wins.

I number every show and close request with an `AtomicInteger`. Each posted runnable remembers its number and applies only if the counter still holds that number when it runs. In the example, the background show takes number 1 and the close takes number 2. When the show's runnable finally runs, it sees 2, skips the layout change and the HTML hand-off, and the box stays closed. The close itself also goes through `runOnUiThread` and checks its number the same way. A close posted from a worker thread is then overridden by a show issued after it, rather than hiding a box the user just asked for. I use an atomic counter rather than a volatile int because two threads may request at once, and `incrementAndGet` gives each request a distinct number.

For the show path I put the check into the existing `translFrameBox != null` condition rather than returning early. That condition is the natural guard around the whole block, and the lookup before it is harmless. In the close runnable I return early before the lookup, because that body is new anyway.

Moving the close onto `runOnUiThread` should not change anything for the fragment, which calls `closeTranslationBox()` probably from UI code. `runOnUiThread` executes the runnable immediately when already on the UI thread, so the frame is still gone when the call returns. The lookup still goes through `readTextActivity.findViewById`, and an absent frame still means nothing happens. `clearTranslationBox()` is still called before the visibility change.

I leave `setTranslBoxDim` out of the numbering. It only changes width and height and never visibility, so a late resize cannot reopen or hide anything. Dropping it because of an unrelated show would lose a dimension the fragment deliberately set. `setWord` also stays as it is. If raw content is on screen, a re-show still prefers the content. That matches the rule that the box re-shows what it showed last.

The charset difference stays as well. The raw overload still uses `content.getBytes()` with the platform default. Switching it to "UTF-8" would add a checked exception to a public method that is declared without `throws`. The stored bytes are exactly what was first handed to `showTranslationBoxFrame`, so a re-show encodes them to the same Base64 string.

`rawContent` and `boxOpen` are volatile because they are written on whatever thread calls the show methods and read on the thread handling gestures. The class header comment currently says the close must happen on the UI thread, and that becomes false. I rewrite that part to describe the remembered content and the numbered requests. I also need the import for `AtomicInteger`, placed after the existing `java.util.List` import.

A test should pin down four cases. Raw content followed by a toggle leaves the flag and the content unchanged. A toggle or a no-argument show on a fresh controller never reaches the dictionary service. A toggle after a close does not make the frame visible. A show posted from a background thread and overtaken by a close does not make the frame visible when it runs. It should also check the normal case: a dictionary entry followed by a toggle still regenerates the entry with the flag flipped, exactly as today.

@@ -2,10 +2,11 @@
  * Shows, resizes and hides the translation overlay on the mobile reading screen. DictionaryService
  * turns a word and its translations into HTML. The bytes are Base64-encoded and passed, with the
  * WebView, to the fragment once the frame has been sized from TranslBoxSizeService and made
- * visible. The last word, list and maximized flag are kept in fields so that showTranslationBox()
- * and toggleTranslationBoxSize() can render them again. Sizing and showing go through
- * runOnUiThread, but closeTranslationBox touches views directly, so it must be called on the UI
- * thread.
+ * visible. The controller remembers what the box shows, either a dictionary entry (word, list and
+ * maximized flag) or ready-made content, so that showTranslationBox() and
+ * toggleTranslationBoxSize() act on what is on screen. Sizing, showing and closing all go through
+ * runOnUiThread. Show and close requests are numbered, and a request overtaken by a newer one
+ * before it runs is dropped, so callers on any thread may use them.
  */
 package com.solmerel.langteacher.act.readtext.mobile.controller;
 
@@ -23,6 +24,7 @@
 import com.solmerel.langteacher.util.NotificationUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TranslationBoxController {
     ReadTextActivity readTextActivity;
@@ -38,6 +40,23 @@
     Translation word;
     List<Translation> translationList;
     
+    /**
+     * Bytes of the ready-made content on screen; null while the box shows a dictionary entry or has
+     * shown nothing yet. Takes precedence over word and translationList when the box is shown again.
+     */
+    volatile byte[] rawContent;
+    
+    /**
+     * True from a show request until the next close request; a toggle on a closed box is ignored.
+     */
+    volatile boolean boxOpen = false;
+    
+    /**
+     * Numbers every show and close request. A request posted to the UI thread only applies if it is
+     * still the latest one when it runs.
+     */
+    final AtomicInteger requestCounter = new AtomicInteger();
+    
     public TranslationBoxController(ReadTextActivity readTextActivity, ReadTextFragmentMobile readTextFragmentMobile, DictionaryService dictionaryService) {
         this.readTextActivity = readTextActivity;
         this.readTextFragmentMobile = readTextFragmentMobile;
@@ -46,17 +65,23 @@
     }
     
     /**
-     * Re-renders the cached word and list; if nothing was shown yet, both are null and go to the
-     * dictionary service as they are.
+     * Shows again whatever the box showed last: ready-made content as it was given, a dictionary
+     * entry regenerated in the current mode. Does nothing if nothing has been shown yet.
      */
     public void showTranslationBox() throws Exception {
-        showTranslationBox(word, translationList, maximized);
+        if (rawContent != null) {
+            showTranslationBoxFrame(rawContent);
+        } else if (word != null) {
+            showTranslationBox(word, translationList, maximized);
+        }
     }
     
     /**
      * Configures translation box frame
      */
     private void showTranslationBoxFrame(final byte[] bytes) {
+        final int request = requestCounter.incrementAndGet();
+        boxOpen = true;
         // View and layout changes are posted to the UI thread, so callers on any thread may use
         // this.
         readTextActivity.runOnUiThread(new Runnable() {
@@ -64,7 +89,8 @@
             @Override
             public void run() {
                 View translFrameBox = readTextFragmentMobile.getView().findViewById(R.id.m_textread_transl_framebox);
-                if (translFrameBox != null) {
+                // Skipped when a newer show or close request was issued after this one was posted.
+                if (translFrameBox != null && request == requestCounter.get()) {
                     int[] translBoxPrefDim = translBoxSizeService.getTranslBoxPreferredSize();
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)translFrameBox.getLayoutParams();
         
@@ -88,19 +114,21 @@
 
     
     /**
-     * Shows ready-made content and updates only the maximized flag; word and translationList keep
-     * their previous values, so a later toggle re-renders the earlier dictionary entry.
+     * Shows ready-made content and remembers it, so a later showTranslationBox() shows it again;
+     * word and translationList keep their previous values, and a toggle leaves the content alone.
      */
     public void showTranslationBox(String content, boolean maximized) {
         this.maximized=maximized;
         // Uses the platform default charset, unlike the explicit UTF-8 in the dictionary overload.
         byte[] bytes = content.getBytes();
+        this.rawContent = bytes;
         showTranslationBoxFrame(bytes);
     }
     
     public void showTranslationBox(Translation word, List<Translation> translationList, boolean maximized) throws Exception {
         this.word = word;
         this.translationList=translationList;
+        this.rawContent = null;
         this.maximized=maximized;
 
         String translHTMLCont = dictionaryService.generateTranslHTMLTranslBox(word, translationList, maximized);
@@ -111,9 +139,13 @@
     
     /**
      * Flips the flag, then rebuilds the HTML because the dictionary service renders the maximized
-     * and normal layouts differently.
+     * and normal layouts differently. Ignored while the box is closed, while it shows ready-made
+     * content, which has only the layout it was given, and before any dictionary entry was shown.
      */
     public void toggleTranslationBoxSize() {
+        if (!boxOpen || rawContent != null || word == null) {
+            return;
+        }
         if (maximized) {
             maximized=false;
         } else {
@@ -129,14 +161,30 @@
         }
     }
     
+    /**
+     * Hides the box and overrides any show request still waiting for the UI thread. Safe to call
+     * from any thread; the remembered content stays, so showTranslationBox() can bring it back.
+     */
     public void closeTranslationBox() {
-        // Looks the frame up through the activity, not the fragment view; nothing happens if the
-        // frame is absent.
-        View translFrameBox = readTextActivity.findViewById(R.id.m_textread_transl_framebox);
-        if (translFrameBox != null) {
-            readTextFragmentMobile.clearTranslationBox();
-            translFrameBox.setVisibility(View.GONE);
-        }
+        final int request = requestCounter.incrementAndGet();
+        boxOpen = false;
+        readTextActivity.runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                // Skipped when a newer show request was issued after this close was posted.
+                if (request != requestCounter.get()) {
+                    return;
+                }
+                // Looks the frame up through the activity, not the fragment view; nothing happens
+                // if the frame is absent.
+                View translFrameBox = readTextActivity.findViewById(R.id.m_textread_transl_framebox);
+                if (translFrameBox != null) {
+                    readTextFragmentMobile.clearTranslationBox();
+                    translFrameBox.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     
     /**
